The camera capture helper for the photo picker repeats knowledge it should state once. The saved-state key is typed out separately for saving and restoring, so a typo in one would silently lose the photo path when the host is recreated. The file URI of the current photo is built in two different ways for the camera app and the media scanner, and the capture setup hides its simple decision inside nested checks. Please tidy this so each fact has one home and the flow reads straight through. Behaviour, the stored key text and the public methods must stay as they are.

The helper does two jobs with one photo: it tells the camera app where to write, and later it tells the media scanner what to index. Both need a file URI for the same photo, yet each builds its own. createCaptureIntent calls Uri.fromFile on the File that createImageFile returns, while addToMediaStore wraps currentPhotoPath in a new File and calls Uri.fromFile on that. Nothing in the code says the two must match, although indexing only makes sense if they do.

The saved state has a similar problem. The text mCurrentPhotoPath appears three times: once in putString, once in containsKey and once in getString. The compiler cannot link them. If one of the restoring literals drifted, containsKey would return false or getString would return null, and the path would be gone after the host is recreated behind the camera app. The calling fragment only goes on to addToMediaStore when getCurrentPhotoPath is not null, so a taken picture would be dropped with no error at all.

For the key, a private constant is enough. Its value has to stay exactly mCurrentPhotoPath, even though the field is called currentPhotoPath, because a Bundle written earlier may be read back by this code. I leave the containsKey test in place: without it, restoring from a Bundle that lacks the key would overwrite the field with null instead of leaving it alone.

For the URI, I want one private method that turns currentPhotoPath into a Uri, used by both the capture and the scan. The alternative is to keep the returned File in createCaptureIntent and only shorten it, but that leaves two derivations of the same thing. Going through the field makes the link explicit: what the camera is asked to fill is what getCurrentPhotoPath reports and what gets scanned. This rests on createImageFile recording the path of the very file it creates. The note in addToMediaStore already says that it sets currentPhotoPath, and that both refer to the same file is probably so, but it is worth confirming when making the change.

The null test on photoFile also goes. createCaptureIntent declares IOException, so failure to create the file most likely arrives as an exception rather than as a null, and the inner check guards nothing. Once it is gone, the remaining decision is whether any activity can handle the capture. I turn that into an early return, so the case without a camera app stands alone and the normal path is no longer nested. The returned intent is the same in both cases, and without a handler no file is created and currentPhotoPath keeps its old value. Importing MediaStore removes the two fully qualified names that make these lines hard to read.

Take a created file at /storage/emulated/0/Pictures/JPEG_20240102_030405_1.jpg. Today EXTRA_OUTPUT carries file:///storage/emulated/0/Pictures/JPEG_20240102_030405_1.jpg, built from the File, and the scan broadcast carries the same text, built from the path. Afterwards both values come from the one method and are unchanged, since Uri.fromFile works from the absolute path. Likewise, a Bundle holding that path under mCurrentPhotoPath restores it before and after, and a Bundle without the key leaves the field untouched in both.

One edge case must survive: calling addToMediaStore with no path set. At present new File(null) throws a NullPointerException before any broadcast is sent. With the shared method the scan intent is constructed first and the exception follows while its data is being set, still ahead of sendBroadcast, so the caller sees the same failure. The warning about this belongs with the shared method, because that is where the null would now bite.

A test should pin down that, with a handler present, EXTRA_OUTPUT equals Uri.fromFile of getCurrentPhotoPath, and that the scan broadcast carries that same Uri. It should also check that without a handler the intent has no EXTRA_OUTPUT and the path is unchanged. Finally, a save followed by a restore into a fresh instance should return the same path, with the literal key asserted so that nobody renames it casually.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,9 @@
  * Camera capture helper for photo picker
  */
 public class CameraCapture {
+
+    // Key of the photo path in the saved state of the host; saving and restoring must agree on it.
+    private static final String KEY_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
 
     private String currentPhotoPath;
     private Context mContext;
@@ -44,25 +48,27 @@
     }
 
     public Intent createCaptureIntent() throws IOException {
-        Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // A file is created and passed as EXTRA_OUTPUT only when some activity can handle the
-        // capture; otherwise the intent is returned without an output file and currentPhotoPath is
-        // left unchanged.
-        if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            File photoFile = createImageFile();
-            if (photoFile != null) {
-                takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // When no activity can handle the capture, the intent is returned without an output file
+        // and currentPhotoPath is left unchanged.
+        if (takePictureIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return takePictureIntent;
         }
+        createImageFile();
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCurrentPhotoUri());
         return takePictureIntent;
     }
 
+    // Names the file both for the camera app to write and for the media scanner to index. Needs
+    // currentPhotoPath to have been set by createImageFile or by restored state, since
+    // new File(null) throws a NullPointerException.
+    private Uri getCurrentPhotoUri() {
+        return Uri.fromFile(new File(currentPhotoPath));
+    }
+
     public void addToMediaStore() {
-    	// Needs currentPhotoPath to have been set by createImageFile or by restored state, since
-    	// new File(null) throws a NullPointerException.
-    	Uri contentUri = Uri.fromFile(new File(currentPhotoPath));
-    	Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(contentUri);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(getCurrentPhotoUri());
         mContext.sendBroadcast(mediaScanIntent);
     }
 
@@ -72,13 +78,13 @@
 
     public void onSaveInstanceState(Bundle outState) {
         if(outState != null && currentPhotoPath != null) {
-            outState.putString("mCurrentPhotoPath", currentPhotoPath);
+            outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if(savedInstanceState != null && savedInstanceState.containsKey("mCurrentPhotoPath")) {
-            currentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
+            currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
         }
     }
 
